The screen's onCreate wires eleven ViewActionListener views by hand. Each one gets its own numbered local, and that local has to be written correctly three times. The number in the local's name also disagrees with the index passed beside it, so v0 carries index 3. A slip in one of these names still compiles and quietly gives a listener the wrong view. Rework the wiring so that each of these views is stated once, as an id with its index, and a listener cannot receive a view other than the one it is set on. Ids, indices, attachment order and the failure on an unknown id must stay as they are.

The wiring in onCreate is a run of two-line pairs. The first line looks up a view by numeric id into a local, v0 to v10. The second calls setOnClickListener on that local with a new ViewActionListener that takes the activity, the same local and an index. Two ClearDataClickListener views sit among the pairs, each wired in a single chained line because that listener takes no view.

The weakness is that the link between a listener and its view exists only by repetition. In each pair the local's name appears three times: where it is declared, where the listener is set, and as the constructor argument. All eleven locals have type View and stay in scope until the end of the method. Once v3 and v4 both exist, writing v3 as the argument on v4's line is perfectly legal Java. The click would land on one view while the listener held another, and nothing would fail when the screen opens.

The numbering makes that slip more likely. The locals count from 0 in the order they are written, while the indices start at 3, climb to 10 at v7, and then go back to 0, 1 and 2 for v8 to v10. A reader checking a line sees v4 next to 7, or v8 next to 0, and has to remember that the mismatch is intended. The comment above the block exists mainly to explain this. The local numbers carry no information that the order of the lines does not already give.

I will move the pair into one private method, attachViewAction, which takes the view id and the index. It does the lookup, keeps the result in a single local, and uses that local both as the receiver and as the constructor argument. Only one view is in scope there, so the mismatch can no longer be written at a call site. onCreate then states each of these views on one line, as an id and an index, and the numbered locals disappear.

The obvious alternative is an array of ids in index order with a loop over it, so that position gives the index. It would be shorter, but it would change the order of attachment: the views with indices 0 to 2 are wired last today and would come first. The two ClearDataClickListener lines would also have to move outside the loop. I can see no gain worth that, particularly as the listener constructors live elsewhere and I would have to check that none of them depends on order. Separate calls keep the sequence exactly as it is.

I am leaving the two ClearDataClickListener lines alone. Each is already one line with no local, and its listener receives only the activity and an index, so there is no second mention of a view to get wrong. A matching helper for them would add a method without removing any risk. Their comment, saying that the index is 1 at the first and 0 further down, stays true.

Take the view with id 2131303379. Today it is looked up into v4, and v4 gets a ViewActionListener built from the activity, v4 and 7. Afterwards attachViewAction(2131303379, 7) finds the same view and gives it a listener built from the activity, that view and 7. For id 2131301245 the present lines use v8 with index 0, and the new call passes 0 as well. The only thing that goes is the number in the name.

An id that names no view in the layout should go on failing as it does now. At present findViewById returns null, the listener is constructed with that null, and setOnClickListener then throws a NullPointerException. The method keeps the same steps in the same order, so the exception is the same and still stops onCreate. The throwing frame becomes attachViewAction, with the onCreate call directly beneath it, so the trace still leads to the line holding the bad id. I do not want a null check here, since it would hide a broken layout.

Three comments need attention. The opening comment should say where the ViewActionListener objects are built. The one above setContentView speaks of a chained setOnClickListener and should now cover lookups made through the method too. The index comment refers to v0, v7, v8 and v10, which will no longer exist, so it should describe the calls by position. A test worth having would launch the screen and check that each of the eleven ids has a click listener. Checking the index as well probably depends on what ViewActionListener exposes, which still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout in onCreate, attaches click listeners to thirteen of its views and shows a
- * short toast at the end. Each ViewActionListener receives the activity, the view it is set on and
- * an index. Each ClearDataClickListener receives only the activity and an index. No state lives in
- * the activity, so whatever the listeners use arrives through their constructors.
+ * short toast at the end. Each ViewActionListener is built in attachViewAction and receives the
+ * activity, the view it is set on and an index. Each ClearDataClickListener receives only the
+ * activity and an index. No state lives in the activity, so whatever the listeners use arrives
+ * through their constructors.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.feovlnmvlbcemkvxmhapx;
 
@@ -29,38 +30,27 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before any findViewById below, which searches the tree it inflates. A
-        // numeric id that names no view here returns null, and the chained setOnClickListener then
-        // throws a NullPointerException.
+        // This must run before any lookup below, whether direct or through attachViewAction, since
+        // both search the tree it inflates. A numeric id that names no view here returns null, and
+        // setOnClickListener then throws a NullPointerException.
         setContentView(R.layout.layout_yibcgtjxilwtjdvsveaip);
 
-        // Indices start at 3 for v0 and rise by one per view to 10 at v7. Then v8 to v10 take 0 to
-        // 2, so the range is covered with no gaps or repeats.
-        View v0 = findViewById(2131306747);
-        v0.setOnClickListener(new ViewActionListener(this, v0, 3));
-        View v1 = findViewById(2131306106);
-        v1.setOnClickListener(new ViewActionListener(this, v1, 4));
-        View v2 = findViewById(2131305759);
-        v2.setOnClickListener(new ViewActionListener(this, v2, 5));
-        View v3 = findViewById(2131301757);
-        v3.setOnClickListener(new ViewActionListener(this, v3, 6));
+        // Indices rise by one from 3 to 10 over the first eight attachViewAction calls. The last
+        // three take 0 to 2, so the range is covered with no gaps or repeats.
+        attachViewAction(2131306747, 3);
+        attachViewAction(2131306106, 4);
+        attachViewAction(2131305759, 5);
+        attachViewAction(2131301757, 6);
         // ClearDataClickListener gets no view. It takes 1 here and 0 further down.
         findViewById(2131297595).setOnClickListener(new ClearDataClickListener(this, 1));
-        View v4 = findViewById(2131303379);
-        v4.setOnClickListener(new ViewActionListener(this, v4, 7));
-        View v5 = findViewById(2131302573);
-        v5.setOnClickListener(new ViewActionListener(this, v5, 8));
-        View v6 = findViewById(2131306728);
-        v6.setOnClickListener(new ViewActionListener(this, v6, 9));
-        View v7 = findViewById(2131302140);
-        v7.setOnClickListener(new ViewActionListener(this, v7, 10));
+        attachViewAction(2131303379, 7);
+        attachViewAction(2131302573, 8);
+        attachViewAction(2131306728, 9);
+        attachViewAction(2131302140, 10);
         findViewById(2131306604).setOnClickListener(new ClearDataClickListener(this, 0));
-        View v8 = findViewById(2131301245);
-        v8.setOnClickListener(new ViewActionListener(this, v8, 0));
-        View v9 = findViewById(2131298654);
-        v9.setOnClickListener(new ViewActionListener(this, v9, 1));
-        View v10 = findViewById(2131302839);
-        v10.setOnClickListener(new ViewActionListener(this, v10, 2));
+        attachViewAction(2131301245, 0);
+        attachViewAction(2131298654, 1);
+        attachViewAction(2131302839, 2);
 
         // 以下对象与结果均未使用
         long timestamp = ListenerAnimHelper.powOfSqrt(371, 2.0);
@@ -79,4 +69,13 @@
         Toast.makeText(this, getString(2131886394), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sets a ViewActionListener with the given index on the view with the given id. The listener
+     * is handed the same view it is set on.
+     */
+    private void attachViewAction(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ViewActionListener(this, view, index));
+    }
+
 }
